The custom emoticon grid always sizes its cells for four to a row. On a wide screen, or in landscape, this gives very large cells, and a grid laid out with any other number of columns gets cells of the wrong size. A screen should be able to say how many columns its grid has when it creates the adapter, and get cells sized to match. Screens that say nothing must keep today's four-column sizing, and a column count below one should be rejected.

The cell size comes from one expression in `convert`: the screen width minus 60 dp, divided by a literal 4, with the height set equal to the width. The only constructor takes no arguments, so whoever creates the adapter cannot influence that divisor. The number of columns is really a property of the grid the adapter is put into, yet here it is buried as a constant in the binding code. Any grid with another span count would get cells that are too wide or too narrow for its columns.

I want the count to be given at construction and kept in a final field that `convert` divides by. Reading the span count from the attached layout manager would avoid stating it twice, but it would tie binding to a particular layout manager class and to the adapter already being attached. A setter would also work, but it would have to rebind every visible cell when the value changes, and nothing here calls for changing it during the adapter's life. A constructor argument is the smallest option that does the job. Its cost is that the caller must keep the number in step with its grid, so the Javadoc says so.

The fragment that uses this adapter calls the constructor without arguments, so that constructor has to stay and mean the same thing. It delegates with a default of four. With 60 dp at 180 px on a 1080 px screen, the present lines give (1080 - 180) / 4 = 225 px, and the no-argument constructor still gives 225 px. Asking for five columns gives 900 / 5 = 180 px. At the same density on a 2400 px wide screen, the present code can only produce 2220 / 4 = 555 px cells, while a count of eight gives 277 px after integer division.

A count of zero would otherwise surface as an `ArithmeticException` at the first bind, and a negative one would yield a negative layout width, which is harder to trace. I reject both in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made. The 60 dp stays a fixed total for every count. It is probably the sum of the margins and gaps around the cells, so a caller with a very different layout should check that it still suits. I also leave the 120 dp image target alone: with few columns a cell can grow past it and the picture may look a little soft, but changing the target would alter which image sizes are requested for existing grids.

The comments that describe a quarter of the width have to follow the new rule, both in the file header and beside the calculation. A test should pin that the no-argument constructor yields the same width as an explicit four, that five columns yield 180 px for the widths above, that height equals width in each case, and that zero and a negative count throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds custom emoticon items to square grid cells and loads a size-reduced image URL through
- * Glide. Each cell is a quarter of the screen width minus 60 dp. The requested image size keeps
+ * Glide. The screen width minus 60 dp is split evenly between the grid columns, four unless the
+ * constructor is given another count. The requested image size keeps
  * the aspect ratio and fits the longer side into 120 dp. GIFs load the full image with the small
  * one as thumbnail. Other images load the small URL, or the bundled add icon for the add item,
  * with placeholder and error drawables.
@@ -33,6 +34,8 @@
 public class CustomEmoticonsAdapter extends BaseQuickAdapter<CustomEmoticonsInfo, BaseViewHolder> implements LoadMoreModule {
     private static final String TAG = CustomEmoticonsAdapter.class.getSimpleName();
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     // 请求图片
     private RequestOptions options;
 
@@ -41,8 +44,25 @@
      */
     private int defaultMaxWidth;
 
+    /**
+     * Number of cells in one grid row, which decides the cell size.
+     */
+    private final int columnCount;
+
     public CustomEmoticonsAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid that shows the items, at least 1; it should
+     *                    match the span count of the grid's layout manager
+     */
+    public CustomEmoticonsAdapter(int columnCount) {
         super(R.layout.item_custom_emoticons);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
         options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(8f)));
         defaultMaxWidth = DensityUtil.dp2px(120f);
     }
@@ -53,9 +73,9 @@
         String imageUrl = AliOssTokenInfo.transferUrl(item.getObjectId());
 
         ViewGroup.LayoutParams layoutParams = imvImage.getLayoutParams();
-        // Four cells fill the screen width minus 60 dp; e.g. with 60 dp at 180 px on a 1080 px
-        // screen, each cell is (1080 - 180) / 4 = 225 px square.
-        layoutParams.width = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(60f)) / 4;
+        // One row of cells fills the screen width minus 60 dp; e.g. with 60 dp at 180 px on a
+        // 1080 px screen, each of four cells is (1080 - 180) / 4 = 225 px square.
+        layoutParams.width = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(60f)) / columnCount;
         layoutParams.height = layoutParams.width;
         imvImage.setLayoutParams(layoutParams);
 
